Removing a crop step from a stitch session is final. Once a rect is taken off the left or right side, the session keeps no record of it, and adding it again by hand does not bring back the earlier order or the right side's old tops. Someone who steps back once too often has to redo the crop.

Let callers put removed steps back one at a time, newest first, with order and positions exactly as before, and ask whether there is anything to put back. Adding a new step or resetting the session discards the removed ones. Existing calls keep behaving as they do.

removeRect is a one-way street at the moment. It polls the last rect from one side, takes a matching entry out of allRects and lets the rect go when the method returns. Nothing in the session remembers what was taken or where it sat. StitchEditActivity calls both addRect and removeRect with -1, so stepping back is something the editor really does, and a step too many currently costs the user the crop they had made.

The tempting answer is to let the caller hold on to the rect and pass it to addRect again. That does not return to the earlier state, for two reasons. addRect always appends to allRects, so a left rect that had right rects recorded after it comes back at the wrong end of the overall order. And a left removal also overwrites item.top on every rect in rightRects in place, so the old tops are gone from the objects themselves. addRect has no idea they ever moved.

A concrete case shows it. Say the left tops are 0, 300 and 500, followed by one right rect whose top is 500. removeRect(0) drops the left rect at 500, maxTop becomes 300 and the right rect moves to 300. If the caller then adds the left rect again, the overall order is left 0, left 300, right, left 500, and the right top is still 300. With the new restoreRect the order is left 0, left 300, left 500, right, and the right top is 500 again, which is the state before the removal.

So the session itself has to remember, and the moment to do it is at the start of removeRect, before pollLast and before the tops move. I take a RemovedStep there, which copies the three lists and writes the right tops into an int array. Copying the lists alone is not enough, because the copies hold the same Rect objects and would show the moved tops. The array is what makes the left case reversible.

I considered storing only the rect, its side and its index in allRects. The index is the weak part. allRects.remove(rect) goes by equals, and Android's Rect compares by its coordinates, so with two equal rects the first one goes, not necessarily the very object that was polled. The activity passes null rects, and if those end up as equal blank rects, as seems probable, this is an ordinary case. Reinserting by index could then leave one object in allRects twice and another missing, and later moves of the tops would no longer show up evenly. Copying the lists avoids that without altering which entry a removal takes out today.

Putting a step back refills the existing lists instead of swapping in new ones. They are public final fields, so other code may hold references to them, and those references have to stay good. The Rect objects are the same ones too, which matters for anything that keeps a rect from the session. The cost is a copy of three lists per removal. A session probably holds a handful of steps, so I accept that for the simpler reasoning.

Several removals in a row have to work, so the steps form a stack. Removing a right rect and then a left one, and restoring twice, goes back through both states in reverse, because each step was taken against the lists as they stood just before its own removal. When the stack is empty, restoreRect returns false and touches nothing. canRestoreRect gives the same answer without acting, which is what a button needs to decide whether it is enabled.

Two things end the history. addRect clears it, since a step recorded after a removal starts a different sequence, and restoring an old copy over it would silently throw the new rect away. That holds for a null rect too, as it is also added as a step. reset clears it because it empties all three lists, and a restore afterwards would bring crops back into a session that was meant to start over.

The odd case is a removal on a side that has nothing while the other side still has rects. pollLast then returns null and no rect is removed, so I record no step, and canRestoreRect does not promise something that never happened. The existing side effect of a left removal with an empty left list, which sets the right tops to 0, stays as it is. Code that alters the public lists directly between a removal and a restore would have those alterations overwritten; whether anything does that still has to be checked.

A test should pin down the example above, comparing both the order in allRects and the right top after one removal and one restore. It should also cover two removals on different sides restored in turn, two blank right rects where each list must end up with its own original objects, and a false result after addRect, after reset and after a removal from an empty side. The session does not redraw anything on a restore, so the caller has to refresh its views afterwards, as it probably already does after a removal.

@@ -29,6 +29,8 @@
     public final LinkedList<Rect> allRects = new LinkedList<>();
     public final LinkedList<Rect> leftRects = new LinkedList<>();
     public final LinkedList<Rect> rightRects = new LinkedList<>();
+    // Steps taken away by removeRect, newest last. restoreRect puts them back one at a time.
+    private final LinkedList<RemovedStep> removedSteps = new LinkedList<>();
     public View view;
     public int imageWidth;
     public int imageHeight;
@@ -62,6 +64,9 @@
         }
 
         allRects.add(rect);
+
+        // A new step starts a different sequence, so the steps removed before it are dropped.
+        removedSteps.clear();
     }
 
     @Override
@@ -71,6 +76,7 @@
         allRects.clear();
         leftRects.clear();
         rightRects.clear();
+        removedSteps.clear();
     }
 
 
@@ -79,6 +85,8 @@
         // The call does nothing when no rects have been recorded.
         if (allRects.size() > 0) {
             Rect rect;
+            // Taken before the lists and the right tops change.
+            final RemovedStep step = new RemovedStep();
             if (type == 0) {//left
                 rect = leftRects.pollLast();
                 // Starting from 0 means tops are never set below 0, and an empty left list sets
@@ -92,6 +100,7 @@
                 }
 
                 //右侧图片top跟随左侧图片变化
+                // This overwrites the tops in place; step still holds the old ones.
                 for (Rect item : rightRects) {
                     item.top = maxTop;
                 }
@@ -99,9 +108,60 @@
                 rect = rightRects.pollLast();
             }
 
+            // An empty side gives no rect, and then there is nothing to put back later.
+            if (rect != null) {
+                removedSteps.add(step);
+            }
+
             // Removes the same object from the overall list, keeping it in step with the side
             // lists.
             allRects.remove(rect);
+        }
+    }
+
+    // Puts back the rect removed last, with the order and the right tops it had before. Returns
+    // false when there is nothing to put back. The views are not updated here.
+    public boolean restoreRect() {
+        final RemovedStep step = removedSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        step.putBack();
+        return true;
+    }
+
+    public boolean canRestoreRect() {
+        return !removedSteps.isEmpty();
+    }
+
+    // The rect lists as they were just before one removal.
+    private final class RemovedStep {
+        private final LinkedList<Rect> all = new LinkedList<>(allRects);
+        private final LinkedList<Rect> left = new LinkedList<>(leftRects);
+        private final LinkedList<Rect> right = new LinkedList<>(rightRects);
+        // Kept apart from the rects, because removeRect changes the tops of the same objects.
+        private final int[] rightTops = new int[rightRects.size()];
+
+        RemovedStep() {
+            int i = 0;
+            for (Rect item : right) {
+                rightTops[i++] = item.top;
+            }
+        }
+
+        void putBack() {
+            // The lists are public, so they are refilled and not replaced.
+            allRects.clear();
+            allRects.addAll(all);
+            leftRects.clear();
+            leftRects.addAll(left);
+            rightRects.clear();
+            rightRects.addAll(right);
+
+            int i = 0;
+            for (Rect item : right) {
+                item.top = rightTops[i++];
+            }
         }
     }
 
